When a pixel request is treated as dropped, an fbc parameter that is in the URL but has no value (for example `fbc=` or a bare `fbc`) counts as present. The request keeps its useless empty click id and never gets one built from the cookie. An empty or whitespace-only fbc should count as missing.

Such a request should then carry exactly one fbc, the generated one, and never an empty one next to it. If the cookie has no value either, the original URL should come back untouched, just as it does today when fbc is absent.

Today the dropped-pixel branch decides whether the URL already has a click id by asking `requestUri.getQueryParameter("fbc")` and checking only for null. On the platform `Uri`, that call returns an empty string both for `fbc=` and for a bare `fbc` segment with no equals sign. So any of those shapes lands in the "present" arm. That arm only sets `status = Constants.FBC_PRESENT` and leaves the builder alone.

The result is a dropped pixel that goes out with an empty click id, and an rr code claiming an fbc was already there. The cookie-based fallback exists for exactly this case, yet it never runs. An empty value carries no click information, so treating it as present is wrong for this method's purpose.

Take a request with query `id=123&fbc=&ev=PageView`, where 123 is not in the bloom filter and the resolved cookie has value `abc` and timestamp 12345. Under the present lines it is dropped, `bloomFilterQueryParamFbc` is `""`, and the status becomes `FBC_PRESENT`. The query stays `id=123&fbc=&ev=PageView`, plus an rr if that flag is on. Under the new lines the same request goes to the generation arm. The query becomes `id=123&ev=PageView&fbc=fb.1.12345.abc`, and the status is `FBC_GENERATED`, so the rr code follows that constant instead.

The decision of what counts as usable moves into a small helper, `hasUsableFbc`, which accepts a value only when it is non-null and non-blank after trimming. I include whitespace-only values because `fbc=%20` decodes to a single space, which is just as useless as an empty string. A real value such as `fb.1.999.xyz` still takes the present arm and stays byte for byte as it was.

Generating a value is only half the fix. If the builder keeps the empty segment and I simply call `appendQueryParameter("fbc", …)` as the code does today, the URL carries two fbc parameters. The first is empty, and since lookups by name return the first match, whatever reads it probably still sees nothing. So when the original URL had an empty fbc, that segment has to go before the generated one is appended. I remember this with a boolean, `hasEmptyFbc`, set in the generation arm whenever the looked-up value was non-null. Inside that arm, non-null already means empty or blank.

For the removal I considered rebuilding the query through `getQueryParameterNames` and `getQueryParameters` with `clearQuery` and repeated `appendQueryParameter` calls. That decodes and re-encodes every value. A `+` or an unusual percent-encoding in an unrelated parameter could come out different from what the page sent. Names also come back as a set, so interleaved duplicates would be regrouped. Pixel endpoints are sensitive to exact parameter values, so I would rather not touch anything except the segment I mean to drop.

Instead, a helper `removeQueryParameter` works on `requestUri.getEncodedQuery()`. It splits on `&` with a negative limit so empty segments survive. It compares the part before the first `=` with the name, or the whole segment when there is no `=`, and rejoins the rest unchanged. The stripped query goes into the builder with `encodedQuery`.

Setting the encoded query on `pixelUriBuilder` is safe at that point. The builder came from `requestUri.buildUpon()`, and nothing before the generation arm changes its query. `getEncodedQuery()` cannot be null there either, because the fbc segment we found lives in it. The helper still guards against null so its contract stands on its own.

When every segment is removed, for example a query of just `fbc=`, the helper returns null rather than an empty string. Passing an empty string to `encodedQuery` could leave a dangling `?`. With null the builder has no query, and the following `appendQueryParameter` starts a fresh one, giving `fbc=fb.1.12345.abc`.

One visible difference is that the generated fbc now sits at the end of the query instead of where the empty one was. That matches how a generated fbc is placed today when none exists, so I see no reason to splice it back into the old position.

Some edge cases are worth settling now. Only the first fbc value decides: `getQueryParameter` returns the first match, and I keep using it. A URL like `fbc=&fbc=fb.1.1.x` therefore counts as missing. The strip then removes both segments, and a single generated value replaces them, which I find acceptable because the URL was contradictory anyway. Segment names are compared in their encoded form. A lookup by name probably matches on the encoded key as well, so an oddly encoded name such as `fb%63` is ignored by both steps alike. The `rr` check and the bloom filter path are untouched.

There is a second caller-visible change. When the URL has an empty fbc and the resolved cookie value is null or empty, the method now returns the original URL string, including its empty fbc and without any rr. Before, that request took the present arm and could gain an rr parameter. This matches how the method already treats a dropped request with no fbc and no cookie, and I update the comment on that early return to say so. The header comment also gets a sentence that an empty fbc counts as missing and is replaced.

Tests should pin down the following. A dropped request with `fbc=`, a bare `fbc`, or `fbc=%20` gets exactly one generated fbc in `fb.1.timestamp.cookie` form, with the other parameters in their original order and encoding. A non-empty existing fbc is left alone with the present status. A query that consists only of an empty fbc yields just the generated one. An empty fbc with an empty cookie returns the input string exactly. A request that is not dropped keeps its empty fbc, since the whole fbc handling only runs for dropped pixels.

@@ -2,8 +2,10 @@
  * Rewrites a web request's URL before it is loaded and returns it as a string. Two session config
  * flags are read: one gates a bloom filter check on the numeric id query parameter, the other
  * decides whether an rr status parameter is appended. A request whose id is absent from the filter
- * is treated as dropped and, when it lacks fbc, gets one built from a resolved cookie. An
- * unparseable URL or an empty cookie value returns the original URL unchanged.
+ * is treated as dropped and, when it lacks fbc, gets one built from a resolved cookie. An fbc that
+ * is present but empty or blank counts as lacking and is replaced by the built one, so the URL
+ * never carries two fbc parameters. An unparseable URL or an empty cookie value returns the
+ * original URL unchanged.
  */
 package app.core;
 
@@ -68,19 +70,22 @@
 
         if (isDroppedPixel) {
             String bloomFilterQueryParamFbc = requestUri.getQueryParameter("fbc");
-            // An fbc already in the URL is kept unchanged; only the status differs.
-            if (bloomFilterQueryParamFbc != null) {
+            // An fbc already in the URL is kept unchanged when it carries a value; only the status
+            // differs. A bare fbc, fbc= or a whitespace-only value counts as missing.
+            if (hasUsableFbc(bloomFilterQueryParamFbc)) {
                 Preconditions.requireNonNull(pixelUriBuilder);
                 status = Constants.FBC_PRESENT;
             } else {
+                // A non-null value here means the URL has an fbc segment without a usable value.
+                boolean hasEmptyFbc = bloomFilterQueryParamFbc != null;
                 FbcCookie fbcCookie = bloomFilterDataManager.resolveCookie(
                         FbcResolver.createKey(webResourceRequest, true)
                 );
 
                 bloomFilterQueryParamFbc = fbcCookie.value;
 
-                // A null or empty cookie value returns the original URL, so no rr parameter is
-                // added either.
+                // A null or empty cookie value returns the original URL, including any empty fbc it
+                // carried, so no rr parameter is added either.
                 if (bloomFilterQueryParamFbc == null || bloomFilterQueryParamFbc.length() == 0) {
                     return requestUrlString;
                 }
@@ -104,6 +109,13 @@
                 sb2.append('.');
                 StringBuilder sb3 = sb2.append(bloomFilterQueryParamFbc);
 
+                // An empty fbc already in the URL is dropped first so the request carries exactly
+                // one fbc, the generated one. The builder's query is still the original one here.
+                if (hasEmptyFbc) {
+                    pixelUriBuilder.encodedQuery(
+                            removeQueryParameter(requestUri.getEncodedQuery(), "fbc")
+                    );
+                }
                 pixelUriBuilder.appendQueryParameter("fbc", sb3.toString());
                 status = Constants.FBC_GENERATED;
             }
@@ -136,4 +148,38 @@
 
         return ActivityNavigator2.buildUriString(pixelUriBuilder);
     }
+
+    /**
+     * Returns true when an fbc query value carries something other than whitespace. A bare fbc or
+     * fbc= yields an empty value and is treated like a missing parameter.
+     */
+    private static boolean hasUsableFbc(String fbc) {
+        return fbc != null && fbc.trim().length() != 0;
+    }
+
+    /**
+     * Returns the encoded query without any segment whose encoded name is exactly name, whether
+     * written as name or name=value. Every other segment keeps its original order and encoding.
+     * Returns null when no segment remains, so the builder ends up with no query at all.
+     */
+    private static String removeQueryParameter(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String segment : encodedQuery.split("&", -1)) {
+            int separator = segment.indexOf('=');
+            String segmentName = separator == -1 ? segment : segment.substring(0, separator);
+            if (segmentName.equals(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(segment);
+            first = false;
+        }
+        return first ? null : kept.toString();
+    }
 }
